The attachment chooser can tell the user that a voice clip, video, photo or file is attached, but not how many. Every indicator the view receives is a Boolean, so one photo and nine photos look the same, and a screen that wants a number has to measure the presenter's lists itself. Let the chooser's contract carry the number of attachments of each kind and overall, from the presenter's selection through to the view. Views and presenters that exist today must keep compiling and behaving as they do now, including views that never show a number.

The view side of this contract has one Boolean setter for each kind of attachment, plus `setVoiceRecording`. The comment on `IView` states the limit openly: an implementation can show whether a kind is present, but not how many there are. The quantity is lost at that boundary, because no parameter can carry it. No drawing code in a view can bring it back from a `true`.

The presenter side already has what is needed. `IPresenter` exposes `selectedFiles`, `videoList` and `imageListParams` as lists, and the homework screen reads audio clips through `getAudioParams()`. A view could fetch those lists and take their sizes, but then each view would need to know which member belongs to which kind and what a null photo list means. I want that mapping written once, in the contract, next to the lists it depends on.

Changing the existing setters from Boolean to Int would be the shortest route, but it would break every implementation and every call. Abstract additions would also break existing implementers. So I leave the Exist setters alone and add Count setters whose default bodies call the matching Exist setter with `count > 0`. A view that draws no numbers overrides nothing and still gets the right indicator. A view that draws numbers overrides the Count setter for the kind it cares about.

For the data itself I use a small immutable value, `AttachmentCounts`, with one field for each kind and a derived `total` for a screen that has room for only one badge. Passing four bare integers in a single call would make it easy to swap videos and photos without the compiler noticing. For the same reason I build the value with named arguments. `setAttachmentCounts` on the view then distributes it to the four setters, so a presenter can refresh everything in one call and cannot forget a kind.

On the presenter, `attachmentCounts` is a property with a default getter that reads the sizes on every access. Storing the numbers would need an update in each operation that adds or removes something, and one missed update would leave a wrong badge. The returned value is a snapshot, so a view that keeps it has to ask again after the selection changes. The comment on the class says so.

Take a selection with one clip, no videos, three photos and no files. Today the most the view can be told is `setVoiceExist(true)` and `setPhotoExist(true)`, with `false` for the other two, and it would be told exactly the same for a single photo. With the new members `attachmentCounts` is 1, 0, 3 and 0 with a `total` of 4, and `setPhotoCount` receives 3. A view without overrides still ends up with `setPhotoExist(true)`. For an empty selection where `imageListParams` is null, the photo count is 0 rather than a failure, `total` is 0, and all four Exist setters receive `false`.

One consequence needs care. Since the default Count setter is what calls the Exist setter, a view that overrides `setPhotoCount` must show or hide the photo indicator itself, or call `setPhotoExist` from its override. Always calling both from `setAttachmentCounts` would avoid that, but such a view would then be updated twice on each refresh. I prefer the single path and document the duty on the setters. Nothing calls the new setters by itself, either: a presenter that only uses the Exist setters gives its view exactly what it gives now, until it passes its counts on.

The default getter assumes that each list holds only its own kind. The names suggest this, but `selectedFiles` and `videoList` are typed `ArrayList<*>`, so the compiler cannot confirm it. It still has to be checked against the concrete presenter, probably `ChoiceExToolbarPresenterImpl`, that `selectedFiles` does not also contain photos or videos. If it does, that presenter should override the property. It also has to be checked that `getAudioParams()` is cheap, because the getter now calls it on each read.

A test can use a fake presenter with fixed lists and a view that records its calls. It should pin down that each list feeds its own field, preferably with four different sizes so that a swap shows up, that a null photo list gives 0, and that `total` is the sum. On the view side it should check that 0 becomes `false` and that both 1 and 3 become `true` through the defaults, and that an overridden Count setter receives the exact number while the corresponding Exist setter is not called. The two comments that describe the view as limited to indicators have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the attachment chooser as view, presenter and callback. The view
- * only switches per-kind indicators and a recording state, while the presenter owns the model and
- * the selection lists and turns user actions into picks, recordings and removals. The view gets
- * its presenter through setPresenter and can pass actions on only after that.
+ * only shows per-kind indicators, per-kind counts and a recording state, while the presenter owns
+ * the model and the selection lists, derives the counts from them, and turns user actions into
+ * picks, recordings and removals. The view gets its presenter through setPresenter and can pass
+ * actions on only after that.
  */
 package com.drarotix.qun.activity.weibo.widget
 
@@ -18,8 +19,9 @@
 
 class ChoiceExContract {
     /**
-     * Each setter takes a Boolean, so implementations can show whether a kind is present but not
-     * how many there are.
+     * The Exist setters say only whether a kind is present. The Count setters say how many there are
+     * and fall back to the matching Exist setter, so an implementation that draws no numbers needs
+     * to override none of them.
      */
     interface IView {
         fun setPresenter(presenter: IPresenter)
@@ -28,6 +30,23 @@
         fun setPhotoExist(exist: Boolean)
         fun setFileExist(exist: Boolean)
         fun setVoiceRecording(recording: Boolean)
+
+        /*
+         * An override of a Count setter replaces the call to the Exist setter, so it has to show or
+         * hide the indicator of that kind itself.
+         */
+        fun setVoiceCount(count: Int) { setVoiceExist(count > 0) }
+        fun setVideoCount(count: Int) { setVideoExist(count > 0) }
+        fun setPhotoCount(count: Int) { setPhotoExist(count > 0) }
+        fun setFileCount(count: Int) { setFileExist(count > 0) }
+
+        /** Passes each count on to the setter of its kind, so a presenter can refresh all at once. */
+        fun setAttachmentCounts(counts: AttachmentCounts) {
+            setVoiceCount(counts.voices)
+            setVideoCount(counts.videos)
+            setPhotoCount(counts.photos)
+            setFileCount(counts.files)
+        }
     }
 
     /**
@@ -44,11 +63,37 @@
         fun onCancel() {}
     }
 
+    /**
+     * How many attachments of each kind are selected at one moment. It does not follow later
+     * changes to the selection.
+     */
+    data class AttachmentCounts(
+        val voices: Int,
+        val videos: Int,
+        val photos: Int,
+        val files: Int
+    ) {
+        val total: Int
+            get() = voices + videos + photos + files
+    }
+
     interface IPresenter : IAutoCache {
         val model: ChoiceExData?
         val selectedFiles: ArrayList<*>
         val videoList: ArrayList<*>
         val imageListParams: ArrayList<String>?
+
+        /**
+         * Read afresh from the lists on each access; a missing photo list counts as zero. Override
+         * this if one of the lists holds more than its own kind.
+         */
+        val attachmentCounts: AttachmentCounts
+            get() = AttachmentCounts(
+                voices = getAudioParams().size,
+                videos = videoList.size,
+                photos = imageListParams?.size ?: 0,
+                files = selectedFiles.size
+            )
 
         fun canAddMore(): Boolean
 
